When only some air conditioners are picked on the all-control page, the exec button sends the command to each chosen unit, and then the page always reports success and closes. It does this even when a unit never answered or answered with an error code. Each reply is already parsed, but the result is thrown away. The user therefore cannot tell that some units did not switch.

The per-unit send should be held to the same standard as the select-all send. The page should close only when every chosen unit succeeded. Otherwise it should show the error and leave the failed units picked, so they can be retried.

Two send paths meet in `ControlTask`. When everything is selected, the exec button builds the task with `whetherControlAll` true and calls `execute()` with no arguments. `doInBackground` then sends one command to `ADDR_ALL` and returns the parsed `ByteResult`. The true branch of `onPostExecute` checks that result. It closes the page only on code 0, shows the `ErrCodeParseUnit` message for any other code, and shows `err_not_access` when the result is null.

A partial selection takes the other path. The task gets `whetherControlAll` false and a copy of the chosen ids. The loop sends a command per id, logs the reply and even builds a `ByteResult result` from it. That local is never looked at, and the method returns null after the loop. The false branch of `onPostExecute` then toasts `hint_allcontrol_already` and calls `finish()` unconditionally. The field comment on `whetherControlAll` states this outright: when false, the page closes without looking at any result.

Here is a concrete case. Say the list holds devices 3, 5 and 7, and the user ticks 3 and 5. Device 3 replies with code 0, and device 5 gives a reply that `transResult` cannot turn into a result, so the result is null. Today the user sees "already controlled" and lands back on the previous screen, while unit 5 is still in its old state. If device 5 instead answered with a non-zero code, the outcome is exactly the same. That is the weakness: a partial send can fail silently, while the select-all send cannot.

The fix belongs in the task, because only the task sees the per-device replies. Inside the loop, I treat a reply as failed under the same rule the single-address branch uses for success: a null result or a code other than 0. Failed ids go into a list on the task, `mFailedIds`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed. I keep the ids in sending order in an `ArrayList`. `List` and `ArrayList` are already imported.

The return type stays `ByteResult`, so the partial path still has something meaningful to return. I return the first failing reply that did parse, and its code lets `onPostExecute` reuse `ErrCodeParseUnit.parser` exactly as the select-all branch does. If every failure was unreadable, nothing parsed and the method returns null, which maps to `err_not_access`, the same text the select-all branch uses for a null result. A null return now means one of two things: no failure at all, or only unreadable failures. `onPostExecute` therefore decides success from whether `mFailedIds` is empty, not from the returned value.

I considered running every id through the select-all checks and returning a synthetic result. There is no way to build a `ByteResult` here except through `transResult`, and inventing a code would feed a made-up number into `ErrCodeParseUnit`. Another option was to stop the loop at the first failure. That would leave later units unsent even though they might have worked, which is worse than the present behaviour for them. Sending to all and reporting afterwards keeps the loop's order and its logging unchanged.

On failure the page stays open, and something has to make a retry easy. I clear `selectedairid` and fill it with the failed ids, so pressing exec again sends only to the units that did not take the command. The units that already succeeded do not get it twice. After changing the selection, I recompute `chooseall` with `whether_set_the_same` against `tempSelectedairid`, the same way the item-click handler does. Then I call `notifyDataSetChanged` on the adapter and `initView`, so the checkboxes and the select-all icon match the new selection. In practice `chooseall` stays 0 here, because this path only runs when not everything is selected and the failed ids are a subset of that. Recomputing rather than assuming keeps the flag honest.

In the example above with the unreadable reply from 5, the new code returns null from the loop and records `mFailedIds` as [5]. `onPostExecute` toasts `err_not_access`, narrows the selection from {3,5} to {5}, and keeps `chooseall` at 0, since {5} differs from {3,5,7}. The page stays open. If 5 instead replied with a non-zero code, that parsed result is returned and its code goes through `ErrCodeParseUnit.parser`. If both 3 and 5 reply with code 0, `mFailedIds` is empty and the user sees the same toast and `finish()` as today.

Cancellation is unchanged. If the progress dialog is cancelled, `mCancel` still suppresses the whole `onPostExecute` body. The failure list is simply ignored, and the selection is left as the user had it. The select-all path is not touched either. It never enters the loop, so its list stays empty and its true branch reads `result` as before. The per-device check only adds a comparison per reply, so sending continues to block on `requestDispatch` for each id one after another.

Several comments become false and need mending. The first is the note at the exec button saying a partial send closes the page whatever each device replied. The others are the javadoc on `whetherControlAll` and its Chinese trailing comment, which described it as "whether to check the result". The comment before the loop says the method returns null, and the one at the top of `onPostExecute` says the partial branch closes the page regardless. I rewrite each to state the new contract. `whetherControlAll` now means "single send to the all-address" rather than "inspect the result". The constructor signature and the field name stay, so the exec button and both `OpenAllAir` and `CloseAllAir` keep compiling unchanged. The fragment that opens this page with flag 0 is unaffected, since nothing about the intent or the page setup changes.

A test should pin down three cases. In the first, a partial selection where every device answers code 0 still closes the page with the success toast. In the second, a partial selection where one device answers with a non-zero code keeps the page open, shows the parsed error, and leaves exactly that device selected. In the third, a missing reply produces the not-access text. Ideally the test also checks that a failure in the middle of the loop does not stop the later ids from being sent, and that the select-all icon reflects the recomputed `chooseall`.

@@ -155,9 +155,11 @@
 								CommonUnit.toastShow(mActivity, R.string.err_controlpage_nochooseair);
 							}else{
 								// A partial selection sends to each selected id with
-								// whetherControlAll false, so the page closes as soon as sending
-								// ends, whatever each device replied. The task gets its own copy of
-								// the ids, since the list's clicks change the set meanwhile.
+								// whetherControlAll false. The page closes only when every device
+								// replied with code 0; otherwise the selection narrows to the
+								// devices that failed so the next exec retries just those. The
+								// task gets its own copy of the ids, since the list's clicks
+								// change the set meanwhile.
 								new ControlTask(AirConInfo.ADDR_ALL,allcontrolinfo,false).execute(new HashSet<>(selectedairid));
 							}
 						}
@@ -489,9 +491,15 @@
 		private AirConInfo mControlInfo;
 		private MyProgressDialog mMyProgressDialog;
 		/**
-		 * When false, onPostExecute closes the page without looking at any result.
+		 * True for the single send to mSubDeviceId, whose one result decides the outcome. When
+		 * false, each selected id is checked on its own and the failures gather in mFailedIds.
 		 */
-		private boolean whetherControlAll = false;// 是否检查返回结果
+		private boolean whetherControlAll = false;// 是否向全部地址单次发送
+		/**
+		 * Ids from the per-device path whose reply was missing or carried a non-zero code, in
+		 * sending order. Filled in doInBackground and read in onPostExecute.
+		 */
+		private List<Integer> mFailedIds = new ArrayList<Integer>();
 		/**
 		 * Set when the progress dialog is cancelled. The sending still runs to the end, but
 		 * onPostExecute then shows nothing and keeps the page open.
@@ -552,8 +560,11 @@
 				return BLNetworkParser.transResult(returnMSG, ByteResult.class);
 			} else {
 				// Each id gets its own command built from the same mControlInfo, sent one after
-				// another through the control device. The replies are logged and parsed, but the
-				// method returns null after the loop.
+				// another through the control device. Every reply is logged and parsed; an id whose
+				// reply is missing or carries a non-zero code goes into mFailedIds. The first
+				// failing reply that did parse is returned so its code can be shown; null means
+				// there was no failure or no failing reply could be parsed.
+				ByteResult firstFailure = null;
 				for (Object i : airselected) {
 					int subdeviceid = (Integer) i;
 					// the function to send commond to the air
@@ -568,8 +579,14 @@
 							+ returnMSG);
 					
 					ByteResult result = BLNetworkParser.transResult(returnMSG,ByteResult.class);
+					if (result == null || result.getCode() != 0) {
+						mFailedIds.add(subdeviceid);
+						if (firstFailure == null && result != null) {
+							firstFailure = result;
+						}
+					}
 				}
-				return null;
+				return firstFailure;
 			}
 
 		}
@@ -584,8 +601,8 @@
 
 			if (!mCancel) {
 
-				// Only this branch inspects the result; the partial-selection branch below closes
-				// the page whatever came back.
+				// This branch judges the single send by its result; the partial-selection branch
+				// below judges by mFailedIds, since a null result there can also mean success.
 				if (whetherControlAll) {
 
 					// Only code 0 counts as success and closes the page. A non-zero code is turned
@@ -603,8 +620,28 @@
 
 				} else {
 
-					CommonUnit.longtoastShow(mActivity,R.string.hint_allcontrol_already);
-					AllControlPageActivity.this.finish();
+					if (mFailedIds.isEmpty()) {
+						CommonUnit.longtoastShow(mActivity,R.string.hint_allcontrol_already);
+						AllControlPageActivity.this.finish();
+					} else {
+						// Report the first readable error code, or the not-access text when no
+						// failing reply could be parsed, and keep only the failed devices
+						// selected so the exec button retries just those.
+						if (result != null) {
+							CommonUnit.longtoastShow(mActivity,ErrCodeParseUnit.parser(mActivity, result.getCode()));
+						} else {
+							CommonUnit.longtoastShow(mActivity,R.string.err_not_access);
+						}
+						selectedairid.clear();
+						selectedairid.addAll(mFailedIds);
+						if(whether_set_the_same(selectedairid, tempSelectedairid)){
+							chooseall = 1;
+						}else {
+							chooseall = 0;
+						}
+						allcontrol_adapter.notifyDataSetChanged();
+						initView();
+					}
 				}
 			}
 		}
